When loading an order's detail or cancelling an order fails, `OrderDetailViewModel` reports it on `errorResponse` as a plain `Exception` that holds only the status message. A screen that uses both requests therefore cannot tell a failed load from a failed cancellation, so it cannot offer the right retry or wording. Let an observer of `errorResponse` find out which request failed and for which order id. There should still be one error stream of `Throwable`, and the message must stay as it is today. Only the concrete class of the posted error may become more specific.

Both repository callbacks end in the same `else` branch: they wrap `it.message` in a plain `Exception` and post it to `_errorResponse`. At that point the code knows which request it is handling and which `orderId` was passed in, but neither fact goes into the posted value. The comment on `_errorResponse` admits as much, since it says that an observer cannot tell from the stream alone which call failed. The information is lost at the moment of posting, so that is where I should keep it.

The need is real because `OrderDetailActivity` calls both `getOrderDetail` and `cancelAnOrder` on the same view model. The two failures call for different reactions. A failed load probably leaves the screen without content, so a retry should load again. A failed cancellation leaves an order the user wanted gone, and repeating that request is a decision for the user. Guessing from the message text would be fragile, because the text comes from the repository status and may be identical for both requests.

I will post a `RequestException`, a subclass of `Exception` that carries a `request` value and the `orderId` along with the message. `errorResponse` keeps its type, `LiveData<Throwable>`, so an observer that only reads `message` compiles and behaves as before. An observer that wants more can check for the subclass and branch on `request`, which is either `LoadDetail` or `Cancel`. I nest both new types in the view model because they only describe its two requests, and nesting also avoids clashing with other names in the package.

The obvious alternative is a second error stream, so that each request has its own, just as each has its own success stream. That would either take one kind of failure away from existing observers of `errorResponse`, or post every failure twice and leave it unclear which stream to handle. A separate `LiveData` naming the last failed request would be worse. The error and its origin would arrive as two independent values, and an observer could pair an error with the wrong request. One object holding both facts cannot get out of step.

Suppose both calls are made with `orderId` "1001" and both come back with a status other than `Status.Success` and the message "timeout". Today each one posts an `Exception` whose message is "timeout", and the two objects differ in nothing an observer could use. With the change, the load posts a `RequestException` with `request` set to `LoadDetail`, `orderId` "1001" and message "timeout", while the cancellation posts one with `Cancel` and the same id and message. If the status has no message, the posted error's `message` is null, exactly as now.

Some things remain as they are. `postValue` still keeps only the latest pending value, so if both requests fail before the main thread runs, observers see just one error. The new fields at least say which one it was, and I will state this limit in the comment. `LiveData` also hands its last value to a newly attached observer, for example after a rotation. An old cancellation failure can therefore still reappear, but it now identifies itself as one.

The one difference an existing caller could notice is the concrete class. Code that compares the class exactly with `Exception`, or prints the error through `toString()`, gets the new class name, although a check with `is Exception` still succeeds. I consider that acceptable, but it is worth checking that the screen shows `message` and not the whole object. The comment on `_errorResponse` would become false, so it has to change too, and the description at the top of the file should mention what each error now says.

A test should feed a failing status through each of the two calls and assert the `request`, the `orderId` and the unchanged message, including the case where the message is null. It should also confirm that a successful reply posts nothing to `errorResponse`. Because the work is launched on `Dispatchers.IO`, such a test has to wait for the posted value before it asserts anything.

@@ -2,7 +2,8 @@
  * Loads one order's detail and cancels an order through ShopifyRepository, then publishes the
  * results to observers through LiveData. Each call starts a coroutine in viewModelScope, so the
  * work stops when the ViewModel is cleared. The repository callback then picks the success stream
- * for that request or the one error stream that both requests share.
+ * for that request or the one error stream that both requests share. Each posted error says which
+ * request failed and for which order.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -20,9 +21,29 @@
 
 class OrderDetailViewModel (private val shopifyRepository: ShopifyRepository) : ViewModel() {
 
+    /** The requests this ViewModel sends, used to say which of them an error belongs to. */
+    enum class Request {
+        LoadDetail,
+        Cancel
+    }
+
     /**
-     * Both requests share this stream, so an observer cannot tell from it alone which call failed.
-     * Only the status message survives, wrapped in a plain Exception.
+     * Posted to [errorResponse] when the repository reports a failure. The message is the status
+     * message as the repository gave it, and may be null.
+     *
+     * @property request the request that failed
+     * @property orderId the order id that was passed to that request
+     */
+    class RequestException(
+        val request: Request,
+        val orderId: String,
+        message: String?
+    ) : Exception(message)
+
+    /**
+     * Both requests share this stream. Each error is a [RequestException], so an observer can check
+     * its request and orderId to see which call failed. If both calls fail before the main thread
+     * runs, observers see only the later error.
      */
     internal val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable>
@@ -48,7 +69,9 @@
                     // it runs, observers see only the last one.
                     _orderDetailResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    _errorResponse.postValue(
+                        RequestException(Request.LoadDetail, orderId, it.message)
+                    )
                 }
             }
         }
@@ -63,7 +86,9 @@
                     val response: CancelOrderResponse? = it.data as CancelOrderResponse?
                     _cancelOrderResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    _errorResponse.postValue(
+                        RequestException(Request.Cancel, orderId, it.message)
+                    )
                 }
             }
         }
